The progress dialog cannot be closed by the user in any way. It ignores the back button and touches outside. If a request hangs or takes far longer than expected, the screen is locked behind the spinner until the caller dismisses it. Callers need a way to let the user back out of a long wait. When they ask for that, the back button should close the dialog and tell the caller, so the caller can drop the work. All existing calls must keep the current behaviour unchanged.

Today showProgressDialog builds an AlertDialog from a builder marked not cancelable. It inflates the progress layout, starts the loading animation once the view is attached, and makes the window background transparent. It calls setCancelable(false) on the dialog a second time, then shows it right away. The doc comment says back and outside touches cannot close it. Whoever calls it has to hold the returned dialog and dismiss it when the work ends.

That design leaves the user with no choice. The dialog covers network-driven screens: alerts, contacts, glossary, hospital details, compare, and the adapters that toggle favourites. While it is up, only the caller's own completion path can remove it. If the callback never arrives, or arrives very late, the user can only wait or kill the app. The cause is plain in the code: cancelable is hard-coded to false in both places, and nothing ever reports a cancel back to the caller.

What I want is an opt-in. A caller that can abandon its work passes a runnable. With a runnable, the dialog becomes cancelable by the back button and the runnable runs when that happens. A caller that passes nothing gets exactly what it gets today.

I am making this an overload rather than changing the existing signature. Every current caller uses showProgressDialog with just the activity: the activities store the result in a dialog field, and the adapters and view holders keep a local Dialog. They must all still compile and behave the same, so the one-argument method stays. It delegates to the new two-argument form with null, and null means "not cancelable", which is today's behaviour.

I considered a boolean flag plus a separate listener parameter, but that allows a meaningless combination: cancelable with no one told. Tying cancelability to whether a runnable is given keeps the two in step. A cancelable progress dialog with no cancel handling would be worse than the current state. The user would dismiss the spinner while the request still completes and then acts on a screen the user thinks they left. Using a Runnable also matches the rest of this class. The error dialog and the delete-from-favourites dialog both take Runnable callbacks, so callers already know the pattern.

Outside touches are a separate matter. On many themes an AlertDialog closes on an outside touch once it is cancelable. A progress spinner that vanishes because of a stray tap near the screen edge would silently cancel the user's work. So when a runnable is given, I call setCanceledOnTouchOutside(false) explicitly. Only the back button, a deliberate gesture, cancels. This matches the current comment's idea that outside touches do nothing.

The runnable must run only on cancel and never on a plain dismiss. For that reason I use setOnCancelListener and not setOnDismissListener. Callers already dismiss the dialog when their work finishes successfully. If I hooked dismiss, every normal completion would also fire the "user gave up" runnable, and the caller would abandon work that had already finished. A cancel in Android calls the cancel listener and then dismisses, so the dialog still goes away, and the runnable does not need to dismiss anything. One thing follows from this: if a caller calls cancel() on the returned dialog in code, its own runnable runs too. I will mention that only on cancel in the doc so it is clear.

The new method computes a single final boolean, cancelable, as cancelRunnable != null. It uses that value both for the builder and for the later dialog.setCancelable call, replacing the two hard-coded false values. Keeping both calls mirrors the existing structure, and the second call is the one that counts, since it is set after create. The listener wiring sits inside an if on that boolean, so the null path never touches it.

The class header also has to change. It says the progress dialog is shown at once and that the caller must keep it and dismiss it. Both stay true, but it should also say the dialog can optionally be cancelled with back. The method comment on the old one-argument form stays accurate, because that form is still fully non-cancelable. The new method gets its own comment describing the runnable's contract.

Two examples. A call like showProgressDialog(activity) now goes through the new method with a null runnable, so cancelable is false. The builder and the dialog are both set not cancelable and no cancel listener is attached. Pressing back does nothing and touching outside does nothing, exactly as before. With showProgressDialog(activity, r), cancelable is true. A back press cancels the dialog: the listener runs r and the dialog is dismissed. A tap outside does nothing because of the explicit setCanceledOnTouchOutside(false). If the caller's request then finishes and it calls dismiss() on the dialog, r does not run.

Edge cases. The animation start is posted to the image view and casts the background to AnimationDrawable. That path is unchanged, and cancelling before the post runs is harmless, because the cast and start on a detached drawable still work. The runnable is captured as final, so the anonymous listener can use it. It can only be reached when it is non-null, so there is no null dereference. The return type stays Dialog, as callers expect.

For testing, a Robolectric-style test should check four things. First, the one-argument method produces a dialog whose back press leaves it showing and runs nothing. Second, the two-argument method with a counting runnable hides the dialog on back press and increments the count exactly once. Third, an outside touch in the cancelable mode leaves it showing with the count at zero. Fourth, calling dismiss() directly leaves the count at zero. The last check guards against anyone later switching the wiring to a dismiss listener.

No callers need to change now. The screens that can safely stop a request, such as the list-loading activities, can adopt the new form later. Adapter code that toggles favourites may prefer to keep the blocking behaviour.

@@ -3,7 +3,9 @@
  * string resource and pass it to one private builder that inflates a custom layout with an OK
  * button, while the confirm and info factories use the builder's stock title, message and buttons.
  * Every factory except the progress one returns a dialog that is not yet shown, so the caller must
- * call show. The progress dialog is shown at once, so the caller must keep it and dismiss it.
+ * call show. The progress dialog is shown at once, so the caller must keep it and dismiss it. The
+ * progress dialog can optionally be cancelled with the back button when the caller passes a runnable
+ * to be told about the cancel; without one it cannot be closed by the user at all.
  */
 package com.zenvemex.idcsalud_mananger_v2.helpers;
 
@@ -74,8 +76,20 @@
      * dialog and dismiss it when the work ends.
      */
     public static Dialog showProgressDialog(final Activity context) {
+        return showProgressDialog(context, null);
+    }
+
+    /**
+     * Same as the one argument version when the runnable is null. When it is not null, the back
+     * button cancels the dialog and then runs the runnable, so the caller can abandon the work it
+     * was waiting for. Touches outside still do nothing, so a stray tap cannot drop the work.
+     * The runnable runs only on cancel, never when the dialog is dismissed, so the caller must
+     * still hold the returned dialog and dismiss it when the work ends.
+     */
+    public static Dialog showProgressDialog(final Activity context, final Runnable cancelRunnable) {
+        final boolean cancelable = cancelRunnable != null;
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(context);
-        alertBuilder.setCancelable(false);
+        alertBuilder.setCancelable(cancelable);
         final AlertDialog dialog = alertBuilder.create();
         LayoutInflater inflater = LayoutInflater.from(context);
         View dialogView = inflater.inflate(R.layout.progress_dialog, null);
@@ -97,7 +111,17 @@
                     new ColorDrawable(ContextCompat.getColor(context, android.R.color.transparent)));
             dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        if (cancelable) {
+            // Only a deliberate back press should give up on the work, never a touch outside.
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    cancelRunnable.run();
+                }
+            });
+        }
         dialog.show();
         return dialog;
     }
